Two main-screen tests pass without showing what their names claim. The fast scroller test expects the last row to be visible after dragging to the bottom, but that is also true if all 25 rows fit without scrolling. The search test counts two rows for an artist query without checking which rows they are. Both tests should fail when the behaviour they describe is broken.

In fastScrollerMovesTheListAndShowsTheInitial, twenty extra tracks are added and the list is refreshed. The fast scroller is then dragged to the bottom, and the test asserts that findLastVisibleItemPosition is 24. The comment says 25 rows are "enough that the list must scroll", but nothing checks that. If the test screen is tall enough to lay out every row, position 24 is visible before any drag, and the assertion passes even if the drag does nothing. The check for the "Z" initial only shows that a bubble appeared, not that the list moved.

I will keep the layout manager in a local and add checks on both sides of the drag. Before the drag, the last visible position must be below 24. After it, the first visible position must be above 0, which proves the top of the list has scrolled away. I also considered asserting an exact first visible index after the drag. That depends on row height and screen size, so I use the weaker "above 0" and "below 24" bounds. To also cover the scroller moving the list the other way, I drag back with "drag fastscroll 0" and require first visible position 0 and the initial "A". After the sort, row 0 is Aster Lane. One caveat: if the refresh has not laid out the list yet, findLastVisibleItemPosition probably returns -1. The "below 24" guard would still pass, but the checks after the drag would fail, so the test stays honest.

In searchFiltersByTitleOrArtist, "artist:marl" is checked only with a row count of 2. A filter that matched the wrong two rows, or matched on album, would still pass. From the default artist order, the expected rows are exactly "Quiet Engine | Marlow | Low Tide" and "Paper Moons | Marlow | Night Shift", in that order. I will assert that list, the same way the "MOON" case already does.

The test also does not show that the prefix is what selects the artist search. Plain "artist" yields nothing, which suggests a plain query looks only at titles. I will add plain "marl" before the prefixed query and expect an empty list, since none of the five titles contains "marl". Today, a filter that searched titles and artists together for every query would pass this test. With the new case, plain "marl" would then yield the two Marlow rows instead of none, and the test would fail.

No helper or assertion outside these two tests changes. Both tests still start from the same library, and the checks the file already had remain in place.

@@ -158,8 +158,13 @@
         host.act("menu_search");
         host.act("type edt_search MOON");
         assertEquals(Arrays.asList("Paper Moons | Marlow | Night Shift"), host.rows());
+        // Without the prefix only titles are searched, and no title contains "marl".
+        host.act("type edt_search marl");
+        assertEquals(0, host.rows().size());
+        // With it the artist is searched, giving exactly Marlow's two tracks in artist order.
         host.act("type edt_search artist:marl");
-        assertEquals(2, host.rows().size());
+        assertEquals(Arrays.asList("Quiet Engine | Marlow | Low Tide", "Paper Moons | Marlow | Night Shift"),
+                host.rows());
         host.act("type edt_search artist");
         assertEquals(0, host.rows().size());
         host.act("menu_search");
@@ -174,12 +179,20 @@
             host.addTrack("Track " + i, "Z" + i, "", 1000);
         }
         host.act("menu_refresh");
-        // Dragging the fast scroller to the bottom must reach the last row, index 24, and show its
-        // artist's initial.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Before any drag the last row must lie off screen, or reaching it would prove nothing.
+        assertTrue(layout.findLastVisibleItemPosition() < 24);
+        // Dragging the fast scroller to the bottom must reach the last row, index 24, scroll row 0
+        // away, and show its artist's initial.
         host.act("drag fastscroll 1");
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        assertEquals(24, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(24, layout.findLastVisibleItemPosition());
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
         assertTrue(host.screen().contains("\nZ\n"));
+        // Dragging back to the top returns to row 0, whose artist is Aster Lane.
+        host.act("drag fastscroll 0");
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(host.screen().contains("\nA\n"));
     }
 
     @Test
